The email verification screen asks for the code field's focus once, when its views are set up, and then does nothing more to help with typing. The user normally has to leave for a mail app to read the code. On return, nothing gives the field focus again or asks for the keyboard, so an extra tap may be needed. We want the code field focused and the keyboard open whenever the screen opens or comes back from the background. Closing a dialog or the notification shade over the screen should not force the keyboard open again.

At present setupViews calls requestFocusOTP() on otpInput right after it starts the countdown, and its comment says that the user should be able to start typing immediately. That call only asks for focus. Whether a keyboard follows is left to the OTP widget and to the window's soft input mode, so I cannot count on it. The larger gap is that the request belongs to view setup, which probably runs once per activity instance. This screen is one that people leave and come back to, because the code arrives by email.

Coming back from a mail app normally stops and restarts the same instance, so setupViews does not run again. Android calls onRestart on exactly that path, and does not call it on first creation. I therefore want two triggers that share one action: setupViews for a new instance and onRestart for a returning one. Each of them sets a private boolean, otpFocusPending, and the focus and keyboard work happens later in a single place.

The work is deferred because of how Android treats keyboard requests. A request made while the window has no focus is liable to be ignored, and neither setupViews nor onRestart can assume that the window has focus yet. onWindowFocusChanged is the callback that reports it. Even there, the input connection is set up only after the callback has returned, so I post the request to otpInput instead of making it inline. The posted block calls requestFocusOTP() first and then shows the ime type through WindowInsetsControllerCompat. I use that class's constructor because it always gives a non-null controller, and it comes from the same androidx.core package as ViewCompat.

The simpler alternative is to do this in onResume, but onResume also runs after a mere pause, and the window may still lack focus at that point. Reacting to every onWindowFocusChanged(true) would be worse, because the keyboard would jump up each time a dialog or the notification shade closes, even if the user had just dismissed it. The flag prevents this: it is cleared on the first focus gain after being set, and only setupViews or onRestart sets it again.

Take a user who opens the screen, switches to a mail app and returns. With the present lines, requestFocusOTP() runs during setup and nothing further happens on return. With the new lines, setupViews sets otpFocusPending to true, the first onWindowFocusChanged(true) clears it, and the field takes focus with the keyboard requested. On return, onRestart sets it to true again and the next focus gain repeats the request. Now take a user who pulls down the notification shade and closes it without leaving. hasFocus goes false and then true while otpFocusPending is still false, so the condition fails and the keyboard stays as the user left it.

A few cases need thought. If a dialog covers the screen on return, the activity's window gains focus only when the dialog closes, and the flag waits until then. A recreated activity goes through setupViews again and so behaves like a fresh opening. In split screen the activity may never stop, so moving between the two windows does not reopen the keyboard, which I accept because the code field is in view and one tap away. The screen draws edge to edge, so it still has to be checked that the container's insets listener leaves the confirm button reachable above the keyboard.

Callers notice nothing at compile time: the flag and the helper are private, and the existing members keep their names and types. What users will notice is that the keyboard is now requested on first opening as well. A test should pin down three things: focus and a keyboard request after launch, the same after a stop and restart, and no new request when window focus is lost and regained without a stop. The header comment says that setupViews focuses the code field, so it has to describe the new timing.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters a one-time code, with resend and confirm actions. Clicks, the two
  * repository streams and the OTP input each receive this activity through a callback object picked
- * by an index, and that object holds the logic. setupViews starts a countdown and focuses the code
- * field.
+ * by an index, and that object holds the logic. setupViews starts a countdown. The code field takes
+ * focus and the keyboard opens once the window has focus, both when the screen opens and when the
+ * user comes back to it, for example from a mail app.
  */
 package com.pellemex.expensemanager.login.ui
 
 import android.os.CountDownTimer
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.login.callbacks.EmailVerificationClickListener
 import app.login.callbacks.EmailVerificationCountdownTimer
 import app.login.callbacks.EmailVerificationStateObserver
@@ -29,6 +32,12 @@
     var otp: String = ""
     val backPressedCallback = BackPressCallback(this, 5)
 
+    /**
+     * True while the OTP field still has to take focus and open the keyboard. It is set when the
+     * screen is set up or restarted, and cleared the next time the window gains focus.
+     */
+    private var otpFocusPending = false
+
     override fun setupListeners() {
         binding!!.resendIcon.setOnClickListener(EmailVerificationClickListener(this, 0))
         binding!!.resendButton.setOnClickListener(EmailVerificationClickListener(this, 1))
@@ -44,6 +53,31 @@
 
     override fun inflateBinding() = EmailVerificationBinding.inflate(layoutInflater)
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user has probably been reading the code elsewhere and now wants to type it
+        otpFocusPending = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without the flag, every dialog or notification shade that closes would open the
+        // keyboard again.
+        if (hasFocus && otpFocusPending) {
+            otpFocusPending = false
+            focusOtpInput()
+        }
+    }
+
+    private fun focusOtpInput() {
+        val otpInput = binding!!.otpInput
+        // Posted because the input connection is only ready after the focus callback has returned
+        otpInput.post {
+            otpInput.requestFocusOTP()
+            WindowInsetsControllerCompat(window, otpInput).show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
     override fun setupViews() {
         enableEdgeToEdge()
         // Edge-to-edge drawing places content under the system bars, so the container's window
@@ -57,8 +91,9 @@
         // Start the countdown timer
         countDownTimer = EmailVerificationCountdownTimer(this, 0).start()
 
-        // Auto-focus the OTP field so the user can start typing immediately
-        binding!!.otpInput.requestFocusOTP()
+        // Auto-focus the OTP field so the user can start typing immediately. The keyboard cannot
+        // open before the window has focus, so onWindowFocusChanged does the work.
+        otpFocusPending = true
 
         binding!!.otpInput.setOtpListener(OtpCompletionListener(this, 22))
     }
